DOMTripleDESCBC is uneven about padding. On the way in, only the final length byte matters and the bytes before it may hold any value. On the way out, encrypt can only produce PKCS5 padding, where every filler byte repeats the count. A caller who needs output with arbitrary filler, for example to exercise a peer that wrongly insists on PKCS5, cannot get it from this class.

Give callers a per-instance choice to have the filler bytes random, with the last byte still holding the count. Instances that do not ask for it must keep producing PKCS5 padding as today.

The two directions of this class do not agree on what padding means. The comment on decryptCipher says that a NoPadding cipher is used so that the class checks the padding itself, that only the final length byte matters, and that the bytes before it may hold any value. The encrypting side asks for "TripleDES/CBC/PKCS5Padding" and hands the content straight to doFinal, so the provider writes the same count into every padding byte. The class therefore reads a wider format than it can write.

That gap matters mostly for interoperability. Someone checking that another implementation tolerates arbitrary filler needs a producer of such data, and the natural producer is this class. There are already two private fields, a boolean called padding that starts false and a SecureRandom called random that starts null, which look like the beginnings of such an option. The encrypting lines I am changing consult neither of them. I give both a job, and rename the boolean to randomPadding, since "padding = false" would suggest no padding at all.

The choice becomes a setter, setRandomPadding, with a matching isRandomPadding. I prefer that to an algorithm parameter. checkParams refuses any non-null spec for this method, and a parameter would raise the question of how it appears in the XML, when the filler style is purely a matter for the sender. I also leave the constructors alone. DOMEncryptionMethod builds an instance from an element with the one-argument constructor, and that call keeps compiling and gets an instance with the option off.

The shortest implementation would be to request ISO10126Padding from the provider, which has the same layout. I decide against it because the option would then depend on a transformation that a provider need not offer. NoPadding for the same cipher is something decryptCipher already relies on according to its comment, so building the last block here adds no new demand on the platform. The cost is a short helper, addRandomPadding, which is easy to check by eye.

The helper computes the count as the block size minus the content length modulo the block size, which gives 1 to 8 for TripleDES. It fills an array of that length from the SecureRandom, overwrites the last position with the count, and appends the array to a copy of the content. The caller's array is never written to. The SecureRandom is created on first use, so an instance that stays with PKCS5 never creates one.

Take 20 bytes of content. Today the cipher adds 04 04 04 04, the ciphertext is 24 bytes, and with the 8-byte IV in front the result is 32 bytes. With the option on, the padding is three random bytes followed by 04, and the result is still 32 bytes. With the option off, content goes to the PKCS5 cipher exactly as it does now, so the padding remains four bytes of 04.

The boundary cases follow from the same formula. Content of 16 bytes already ends on a block, so it receives a whole extra block: eight bytes of 08 under PKCS5, or seven random bytes and then 08 with the option on, for 32 bytes of output either way. Empty content gets one full block of padding and yields 16 bytes. Content of 23 bytes needs a single padding byte, 01, which is the count itself, so the plaintext block is identical in both modes and nothing random appears there.

One trap is the cached cipher. It is created once, when encrypt first finds the field null, and its transformation is fixed from then on. If the setter only flipped the flag, an instance that had already encrypted with PKCS5 would run the padded block through the PKCS5 cipher and gain a second layer of padding. In the other direction, a NoPadding cipher would be handed unpadded content and fail for most lengths. So the setter clears the cipher whenever the value really changes, and encrypt then creates one that fits. Setting the same value again keeps the existing cipher.

Several comments have to follow. The file header and the comment on the cipher field both state PKCS5 as the only padding, and the note beside doFinal credits PKCS5 with the 20-to-24 growth. The arithmetic there holds for both modes, so I keep the numbers and widen the wording. The IV handling needs nothing: it is read back from the same cipher field after doFinal and placed in front.

A test should round-trip contents of 0, 16, 20 and 23 bytes with the option on and compare both the recovered bytes and the output lengths. It should also decrypt the output with an independent NoPadding cipher and check that the last byte is the right count. For the default, the same check should find every padding byte equal to the count. Finally, one instance should encrypt, switch the option on, encrypt, switch it off and encrypt again, with all three results decrypting correctly, because that pins down the resetting of the cipher.

@@ -1,6 +1,7 @@
 /*
  * Implements the XML Encryption TripleDES-CBC block cipher method for both content and keys.
- * encrypt pads with PKCS5, lets the cipher choose a random IV, and returns the IV followed by the
+ * encrypt pads with PKCS5, or with random filler bytes if setRandomPadding asks for them, lets
+ * the cipher choose a random IV, and returns the IV followed by the
  * ciphertext. decrypt reads the IV from the first block, decrypts without padding and strips the
  * padding itself, using the last byte as the count. decryptKey passes the decrypted bytes to
  * genKey, while wrap and both unwrap variants are unsupported and no parameters are allowed.
@@ -28,7 +29,8 @@
 
 public final class DOMTripleDESCBC extends DOMEncryptionMethod{
     /**
-     * Encryption cipher using PKCS5Padding, created on first use by encrypt.
+     * Encryption cipher, created on first use by encrypt. It uses PKCS5Padding, or NoPadding
+     * when randomPadding is set.
      */
     private Cipher cipher;
     /**
@@ -36,7 +38,13 @@
      * length byte matters, and the bytes before it may hold any value.
      */
     private Cipher decryptCipher;
-    private boolean padding = false;
+    /**
+     * Whether encrypt fills the padding with random bytes instead of using PKCS5.
+     */
+    private boolean randomPadding = false;
+    /**
+     * Source of the random padding bytes, created on first use by addRandomPadding.
+     */
     private SecureRandom random = null;
     
     /**
@@ -50,6 +58,43 @@
     
     public DOMTripleDESCBC(Element smElem) throws MarshalException {
         super(smElem);
+    }
+
+    /**
+     * Chooses what encrypt writes into the padding bytes before the final length byte.
+     *
+     * @param randomPadding <code>true</code> to fill them with random bytes,
+     *    <code>false</code> (the default) to pad with PKCS5.
+     */
+    public void setRandomPadding(boolean randomPadding) {
+        if (this.randomPadding != randomPadding) {
+            this.randomPadding = randomPadding;
+            // The cipher is tied to one padding, so encrypt has to create a fitting one.
+            cipher = null;
+        }
+    }
+
+    public boolean isRandomPadding() {
+        return randomPadding;
+    }
+
+    /**
+     * Returns a copy of content followed by random bytes and, as the last byte, the pad count.
+     */
+    private byte[] addRandomPadding(byte[] content) {
+        int blockSize = cipher.getBlockSize();
+        // Content that already ends on a block boundary gets a whole extra block.
+        int padLen = blockSize - content.length % blockSize;
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        byte[] filler = new byte[padLen];
+        random.nextBytes(filler);
+        filler[padLen - 1] = (byte) padLen;
+        byte[] padded = new byte[content.length + padLen];
+        System.arraycopy(content, 0, padded, 0, content.length);
+        System.arraycopy(filler, 0, padded, content.length, padLen);
+        return padded;
     }
 
     protected void checkParams(Integer keySize,
@@ -163,7 +208,9 @@
         
         if (cipher == null) {
             try {
-                cipher = Cipher.getInstance("TripleDES/CBC/PKCS5Padding");
+                // addRandomPadding completes the last block itself, so it needs NoPadding.
+                cipher = Cipher.getInstance(randomPadding
+                    ? "TripleDES/CBC/NoPadding" : "TripleDES/CBC/PKCS5Padding");
             } catch (Exception ex) {
                 throw (InvalidKeyException)new InvalidKeyException(ex.getMessage()).initCause(ex);
             }
@@ -174,9 +221,9 @@
         
         try {
             byte[] encrypted = null;
-            // PKCS5 always adds 1 to 8 bytes, so 20 bytes of content become 24 and the output is 8
-            // + 24 = 32 bytes. The final pad byte (4 here) is what decrypt reads.
-            encrypted = cipher.doFinal(content);
+            // Both kinds of padding add 1 to 8 bytes, so 20 bytes of content become 24 and the
+            // output is 8 + 24 = 32 bytes. The final pad byte (4 here) is what decrypt reads.
+            encrypted = cipher.doFinal(randomPadding ? addRandomPadding(content) : content);
             // The IV the cipher generated during init is read back and placed in front, which is
             // the layout decrypt expects.
             byte[] iv = cipher.getIV();
